A debug environment can be saved and loaded under any key, but the current environment is always resolved from the default one, so a choice stored under another key never takes effect there. A saved choice also cannot be dropped: the nearest thing is saving the development environment over it, which pins that value instead of following the default. Callers should be able to resolve the current environment for a key, forget the choice saved under a key, and ask whether a saved choice decides the current environment. Existing calls, stored choices and the release behaviour must stay as they are.

The saving and loading methods both take a key, so the class already accepts that a program may keep more than one environment choice. The method that turns storage into an answer does not follow: getCurrentEnvironment takes only a context and passes the literal "environment" to loadSavedEnvironment. Anything saved under another key can be read back raw, but it never takes part in the rule that matters, which is saved choice first, development next, and release whenever the helper is disabled.

Suppose the helper is enabled, the development environment is dev, and a caller saves staging under "payments" with nothing under "environment". Today getCurrentEnvironment(context) looks at "environment", finds nothing and returns dev. The only way to get staging is to call loadSavedEnvironment with "payments" and rebuild the enabled check and the fallback outside the class. With a key accepted by getCurrentEnvironment, asking for "payments" returns staging, while the call without a key still returns dev, because the two keys are independent.

The second gap is that a choice lasts forever. The only write here is putString, so once something is stored under a key there is no way back to having nothing there. Saving the development environment looks like a reset, but it stores that environment's string. If a later build is constructed with a different development environment, getCurrentEnvironment keeps returning whatever the old string converts to. A real reset has to remove the entry, so that the fallback branch is reached again.

The third need follows from the second. A screen that offers a reset has to know whether there is anything to reset, and comparing the current environment with the development one does not tell it: a user may have saved exactly the development environment. I therefore want a direct question, isEnvironmentOverridden, which says whether a saved choice decides the result for a key.

For resolving, I add a getCurrentEnvironment that takes a context and a key, and let the one-argument method delegate to it with the default key. Replacing the signature would break whoever calls the present method, and changing what it reads would alter results for choices already on devices. The body stays in one place, so the enabled check and the fallback cannot drift apart between the two forms.

For forgetting a choice, clearSavedEnvironment takes the same commit flag as saveEnvironment. That is not decoration. The environment dialog saves with commit set to true under "environment", probably because the process may be restarted soon afterwards, and a reset from the same place would need the same guarantee. A reset that could only use apply would be weaker than the save it undoes.

I considered letting saveEnvironment accept null to mean removal. It is tempting because it needs no new method, but today a null environment goes straight to environmentToString, and what happens next depends on that function. Giving null a new meaning would silently change that for existing callers. An explicit method also reads better where it is called, and it does not involve either conversion function at all.

Clearing removes only the given key. Calling clear() on the editor would be shorter, but it would wipe every choice in the "debug_environment" file, which defeats the point of separate keys. Removing a key that is not there leaves storage as it was, so callers need no check beforehand. Clearing also works while the helper is disabled, just as saving does now: it touches storage, and the current environment remains the release one.

The override question has one subtle case. I could ask the preferences whether they contain the key, but stringToEnvironment may return null for a string it no longer recognises. In that case getCurrentEnvironment falls back to development although an entry exists, so a plain containment check would claim an override that has no effect. Going through loadSavedEnvironment and comparing with null gives the answer that matches the resolution. It also has to be false while disabled, since storage is ignored then. If the conversion function throws for an unknown string, the question throws too, exactly as resolving does; I leave that alone.

Two literals now matter in more places: the preferences file name and the default key. I give each a constant with the same value, because choices are already stored under them and another spelling would lose those choices. The key constant is public so that callers of the keyed methods can refer to the default, and since it equals "environment", callers that pass the literal keep reaching the same entry. The file name stays private, as nobody outside has a reason to open that file.

With a second writer, the choice between commit and apply would be duplicated, so I move it into a small private method together with the comment that explains the difference. saveEnvironment still converts the environment, puts the string and then commits or applies by the same flag. The result of commit is ignored today and I keep ignoring it for both operations; reporting failed writes would be a separate decision. Opening the preferences likewise becomes one private method used by loading, saving and clearing.

The class also has static $default methods that fill in arguments from a bit mask. I give clearing one as well, so that omitting commit and key works as it does for saving. The bits follow the parameter positions: in saveEnvironment$default commit is the third parameter after the helper and has bit 4, while here commit is the second and takes bit 2, leaving bit 4 for the key. A mask of 6 therefore means apply and the default key, whatever was passed for the two. The comment above the method states this, since copying the masks from the save variant would be an easy mistake.

The class comment says how the current environment is obtained and has to mention the key, the override question and clearing, otherwise it describes only part of the behaviour. The note that a stored value is ignored while disabled still holds and belongs on the keyed method, where the check now lives. Neither the stored strings nor the conversion functions change, so a choice made before this work loads as it did.

A test should save two environments under two keys and check that each resolves to its own, and that clearing one falls back to development while leaving the other alone. It should check that clearing the default key after saving staging makes getCurrentEnvironment(context) return the development environment and the override question return false, and that saving the development environment itself returns true. With the helper disabled, every key must resolve to the release environment and report no override, even with an entry stored. Finally, a converter that returns null for a stored string should give the development environment and no override.

@@ -5,7 +5,11 @@
  * loadSavedEnvironment reads that string back through stringToEnvironment and returns null when
  * nothing is stored. getCurrentEnvironment combines these: when enabled it returns the saved
  * environment or else the development one, and when disabled it returns the release one regardless
- * of storage. The static $default methods fill in default arguments chosen by bit masks.
+ * of storage. It reads the default key unless it is given another, so choices saved under
+ * different keys are independent of each other. isEnvironmentOverridden tells whether a saved
+ * choice decides that result, and clearSavedEnvironment drops the choice, so that an enabled
+ * helper falls back to the development environment again. The static $default methods fill in
+ * default arguments chosen by bit masks.
  */
 package app.debugenv;
 
@@ -19,6 +23,13 @@
 public final class EnvironmentHelper {
 
     public static final EnvironmentHelperCompanion companion = new EnvironmentHelperCompanion();
+
+    /**
+     * Key used when a caller names none. Choices are already stored under this key and in the file
+     * below, so changing either value would lose them.
+     */
+    public static final String DEFAULT_KEY = "environment";
+    private static final String PREFERENCES_NAME = "debug_environment";
 
     private final boolean enabled;
     private final Object developmentEnvironment;
@@ -48,22 +59,45 @@
         if ((mask & 0x4) != 0x0) {
             commit = false;
         }
-        environmentHelper.saveEnvironment(context, environment, commit, (mask & 0x8) != 0x0 ? "environment" : key);
+        environmentHelper.saveEnvironment(context, environment, commit, (mask & 0x8) != 0x0 ? DEFAULT_KEY : key);
     }
 
     // Bit 2 of the mask means the default key
     public static Object loadSavedEnvironment$default(final EnvironmentHelper environmentHelper, final Context context, final String key, final int mask, final Object marker) {
-        return environmentHelper.loadSavedEnvironment(context, (mask & 0x2) != 0x0 ? "environment" : key);
+        return environmentHelper.loadSavedEnvironment(context, (mask & 0x2) != 0x0 ? DEFAULT_KEY : key);
+    }
+
+    // Bit 2 of the mask means no immediate commit, bit 4 the default key
+    public static void clearSavedEnvironment$default(final EnvironmentHelper environmentHelper, final Context context, boolean commit, final String key, final int mask, final Object marker) {
+        if ((mask & 0x2) != 0x0) {
+            commit = false;
+        }
+        environmentHelper.clearSavedEnvironment(context, commit, (mask & 0x4) != 0x0 ? DEFAULT_KEY : key);
+    }
+
+    /**
+     * Forgets the choice saved under the key and leaves every other key alone. Like saving, this
+     * also works while disabled, where it changes storage but not the current environment.
+     */
+    public final void clearSavedEnvironment(final Context context, final boolean commit, final String key) {
+        write(getPreferences(context).edit().remove(key), commit);
+    }
+
+    /**
+     * Resolves the current environment from the choice saved under the default key.
+     */
+    public final Object getCurrentEnvironment(final Context context) {
+        return this.getCurrentEnvironment(context, DEFAULT_KEY);
     }
 
     /**
      * A stored value is ignored while disabled, so a release build always gets releaseEnvironment
      * even if an earlier debug choice is still saved.
      */
-    public final Object getCurrentEnvironment(final Context context) {
+    public final Object getCurrentEnvironment(final Context context, final String key) {
         Object environment;
         if (this.enabled) {
-            Object saved = this.loadSavedEnvironment(context, "environment");
+            Object saved = this.loadSavedEnvironment(context, key);
             if (saved != null) {
                 return saved;
             }
@@ -94,8 +128,17 @@
         return this.enabled;
     }
 
+    /**
+     * True when getCurrentEnvironment returns the choice saved under the key rather than one of the
+     * defaults. A stored string that stringToEnvironment turns into null does not count, because
+     * the development environment is used then.
+     */
+    public final boolean isEnvironmentOverridden(final Context context, final String key) {
+        return this.enabled && this.loadSavedEnvironment(context, key) != null;
+    }
+
     public final Object loadSavedEnvironment(final Context context, final String key) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("debug_environment", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences(context);
         // A missing key returns null here, so stringToEnvironment is never called with null.
         final String saved = sharedPreferences.getString(key, null);
         Object environment;
@@ -108,17 +151,25 @@
     }
 
     public final void saveEnvironment(final Context context, final Object environment, final boolean commit, final String key) {
-        final SharedPreferences.Editor edit = context.getSharedPreferences("debug_environment", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor edit = getPreferences(context).edit();
         final Function1 environmentToString = this.environmentToString;
         // The converter's result is cast to String, so environmentToString must return a String or
         // the cast throws ClassCastException.
         final SharedPreferences.Editor putString = edit.putString(key, (String)environmentToString.invoke(environment));
+        write(putString, commit);
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void write(final SharedPreferences.Editor editor, final boolean commit) {
         // commit blocks until the write is on disk; apply stores it in memory at once and writes
         // it in the background.
         if (commit) {
-            putString.commit();
+            editor.commit();
         } else {
-            putString.apply();
+            editor.apply();
         }
     }
 
